The rendezvous poller test has only one case: a mixed list of one expired and one fresh pending contact. Several expiry behaviours of a poll are therefore unchecked. A poll with no pending contacts should change nothing. A poll where every contact is expired should fail each of them, not only the first. A contact whose timestamp lies ahead of the clock should not be treated as expired. All of these need coverage, but the proxy that fakes the poller's collaborators is written inline in the one test, so each new case would repeat it. The faked setup should be shared so that every case stays short.

The single test builds a dynamic proxy that stands in for DatabaseComponent, IdentityManager, PluginManager and Clock. The proxy's handler runs transaction bodies immediately with a null transaction. It returns a fixed pair of pending contacts from getPendingContacts, offers no plugins, reports NOW as the time and records every setPendingContactState call as a Pair of id and state. The test then builds a RendezvousPollerImpl around the proxy, calls poll() and compares the recorded list with a single FAILED entry for the expired contact.

Because the proxy is hard-wired to List.of(expired, fresh), the file can only say something about that one input. Several distinct expiry cases are unchecked. An empty list is one. A list where more than one contact crosses the limit is another, and it would catch a loop that stops after the first failure. A timestamp ahead of the clock is a third, where the computed age is negative.

I want to lift the proxy construction and the poll into a private helper. It takes the pending contacts as varargs, hands them out through List.of(contacts) and returns the recorded state changes. The existing test then reduces to building its two contacts and asserting on the helper's result. The expected value stays exactly List.of(new Pair<>(expired.getId(), FAILED)), so that check is not loosened. I considered a fixture field built in a setup method instead. The contacts differ per case, though, and the handler captures them, so a helper that takes them as arguments is simpler. It also keeps the lambda capturing only effectively final locals, as it does now.

For the empty case, pollStates() with no arguments makes getPendingContacts return an empty list. The poll should then record nothing, so the assertion is equality with List.of(). An empty ArrayList equals an empty immutable list under List equality, so this compares cleanly.

For the all-expired case I use one contact just past the limit, with timestamp NOW - EXPIRY_MS - 1, and one with timestamp 0, whose age is the whole of NOW (1_000_000_000_000 ms), far beyond the limit. Both should be marked FAILED. I don't want to tie the test to the order in which the poller walks the list. It probably iterates in list order, but that is not what this case is about. So I assert that exactly two changes are recorded and that each expected Pair is among them. That needs assertTrue, a new static import from the same JUnit assertions class the file already uses. Pair equality is already relied on by the existing list comparison, so contains works the same way.

For the future-dated case the timestamp is NOW + EXPIRY_MS, so the age comes out as -EXPIRY_MS. The existing comment documents a strict limit: an age of exactly EXPIRY_MS is still fresh. A negative age is below the limit and should leave the contact untouched, so the expected result is an empty list. This pins down that a clock stepping backwards does not count as expiry. It would not catch an implementation that took the absolute difference.

The header comment currently speaks of one proxy checking that a poll marks a pending contact FAILED. Once each case builds its own proxy through the helper and covers several lists, that description needs to say so. The comment that explains the strict limit stays next to the fresh contact it describes, and the comment saying the fresh contact is left alone stays above the original assertion.

Working the original input through the new helper: the expired contact is 1 ms past the limit and the fresh one is exactly at it. The recorded list is still a single (expired id, FAILED) pair, as before. The helper passes null for the same constructor arguments as the inline code and calls the same poll(), so the poller sees an identical environment. The only difference is where the contacts come from.

@@ -1,7 +1,8 @@
 /*
- * Checks that a poll marks a pending contact FAILED only once its age passes EXPIRY_MS. One proxy
- * plays the database, identity manager, plugin manager and clock. It runs transaction bodies at
- * once with a null transaction and records each state change.
+ * Checks that a poll marks pending contacts FAILED only once their age passes EXPIRY_MS, for a
+ * mixed, an empty, an all-expired and a future-dated list. Each poll gets its own proxy that plays
+ * the database, identity manager, plugin manager and clock. It runs transaction bodies at once
+ * with a null transaction and records each state change.
  */
 package org.vallavex.bramble.rendezvous;
 
@@ -22,6 +23,7 @@
 import org.vallavex.bramble.api.system.Clock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.vallavex.bramble.api.contact.PendingContactState.FAILED;
 import static org.vallavex.bramble.api.contact.PendingContactState.WAITING_FOR_CONNECTION;
 import static org.vallavex.bramble.rendezvous.RendezvousPollerImpl.EXPIRY_MS;
@@ -39,6 +41,35 @@
 		// Exactly EXPIRY_MS old still counts as fresh, while one millisecond more is expired, so
 		// the limit is strict.
 		PendingContact fresh = pending(2, NOW - EXPIRY_MS);
+		// The fresh contact's state is left alone.
+		assertEquals(List.of(new Pair<>(expired.getId(), FAILED)), pollStates(expired, fresh));
+	}
+
+	@Test
+	void noPendingContactsChangesNothing() {
+		assertEquals(List.of(), pollStates());
+	}
+
+	@Test
+	void everyExpiredContactFails() {
+		PendingContact justExpired = pending(1, NOW - EXPIRY_MS - 1);
+		PendingContact longExpired = pending(2, 0);
+		List<Object> states = pollStates(justExpired, longExpired);
+		assertEquals(2, states.size());
+		assertTrue(states.contains(new Pair<>(justExpired.getId(), FAILED)));
+		assertTrue(states.contains(new Pair<>(longExpired.getId(), FAILED)));
+	}
+
+	@Test
+	void futureTimestampIsNotExpired() {
+		// A clock that has stepped back gives a negative age, which is below the limit.
+		assertEquals(List.of(), pollStates(pending(1, NOW + EXPIRY_MS)));
+	}
+
+	/**
+	 * Polls once over the given pending contacts and returns each recorded state change.
+	 */
+	private List<Object> pollStates(PendingContact... contacts) {
 		List<Object> states = new ArrayList<>();
 		Object fake = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {
 				DatabaseComponent.class, IdentityManager.class, PluginManager.class,
@@ -48,7 +79,7 @@
 						((DbRunnable<?>) args[1]).run(null);
 						yield null;
 					}
-					case "getPendingContacts" -> List.of(expired, fresh);
+					case "getPendingContacts" -> List.of(contacts);
 					// No plugins are offered.
 					case "getPlugins" -> List.of();
 					case "currentTimeMillis" -> NOW;
@@ -59,8 +90,7 @@
 		new RendezvousPollerImpl(Runnable::run, null, (DatabaseComponent) fake,
 				(IdentityManager) fake, null, null, (PluginManager) fake,
 				null, null, (Clock) fake).poll();
-		// The fresh contact's state is left alone.
-		assertEquals(List.of(new Pair<>(expired.getId(), FAILED)), states);
+		return states;
 	}
 
 	private static PendingContact pending(int id, long timestamp) {
